The privacy dialog can only show the notice text that comes from its layout, because the two agreement links sit at fixed character positions in that text. A host app that needs its own wording has no supported way to supply it and keep the links working.

Let callers supply the notice text together with the titles of the two agreements. Every mention of a title should be coloured and open the matching page. This should work before the dialog is shown and while it is showing. Unusable titles should be rejected with an IllegalArgumentException. Dialogs without custom wording must stay as they are.

The notice text has a single source today. initData reads binding.tvPrivate.text, wraps the result in a SpannableString, and places three spans at literal offsets. The user agreement link runs from 19 to 23, the second agreement link from 25 to 29, and the colour span from 18 to 30, all with exclusive ends. These numbers describe one particular sentence, so the wording and the links are tied together, and PrivateDialog offers no method that changes either of them.

The public binding property looks like a way around this, but it is not a good one. A caller who assigns plain text to tvPrivate after initData has run replaces the SpannableString, so both links and the colour disappear. A caller who wants to set the text earlier has to reach the view before initData reads it, and binding is a lateinit property that is probably assigned in onCreate only moments before. The dialog therefore has to accept the wording itself and build the spans from it.

A concrete text shows why the present offsets cannot be reused. Take "Read the Terms and the Privacy Rules. The Terms may change." as the notice. With the present lines, characters 19 to 22 would become the user agreement link, which is the word "the" plus a space, and characters 25 to 28 would become the second link, which is "ivac" inside "Privacy". A shorter text such as "Terms, Rules" has only 12 characters, so the first setSpan call would throw an IndexOutOfBoundsException.

I want callers to pass the text plus the two titles, and to let the dialog find the positions. Accepting raw offsets from the caller would be less code here, but it would hand the same fragile counting to every host, and each rewording or translation would need new numbers. Titles are something the author of the text already knows. For the example above, with "Terms" and "Privacy Rules" as titles, the search gives the ranges 9 until 14 and 42 until 47 for the first title, and 23 until 36 for the second.

Every mention should be a link, not only the first one. A notice can name an agreement in its opening sentence and again near the end, and a second mention that looks like ordinary text would be confusing. This has a consequence for the spans: setting the same span object a second time on a SpannableString moves it instead of duplicating it. Each range therefore needs its own ClickableSpan and its own ForegroundColorSpan, which is why I create them per range and move the link construction into the small helper addLink.

That helper must not change when the address is read. The present onClick bodies read YCBaseUrl.userUrl and YCBaseUrl.agreementUrl at the moment of the tap, so a value that changes after the dialog is built still takes effect. If addLink took a String, the address would be fixed while the spans are being built. I pass a function that returns the address and call it inside onClick, so the timing stays the same for both kinds of notice.

The layout's own text should keep its literal offsets. I could try to search for titles there too, but that would make the default dialog depend on assumptions about the wording in the resource. When no custom text is set, the ranges are 19 until 23, 25 until 29 and, for the colour, 18 until 30, which are the same characters as today. The spans are also applied in the same order, with the colour last. The requirement that the layout's text has at least 30 characters remains, but it now concerns only that text, so the comment has to say so.

The colour differs slightly between the two cases. For the layout's text, one span covers both links and the characters around them. For custom text the distance between two mentions is arbitrary, and one span from the first to the last mention could colour most of the notice. Colouring exactly the linked ranges is the predictable choice. A host that wants surrounding quotation marks to be coloured can include them in the title, and they then become part of the link as well.

Bad titles should fail in the setter rather than later. An empty title matches everywhere and would keep the search loop from advancing, and a title that is absent from the text would silently produce a privacy notice without one of its links. Overlap is the third case. With "The Terms Annex applies" and the titles "Terms" and "Terms Annex", the ranges are 4 until 9 and 4 until 15, so one tap position would belong to two pages. All three cases throw an IllegalArgumentException, and the checks come before any field is assigned, so a rejected call leaves the previous notice in place.

The setter also has to work while the dialog is showing. Before binding exists, storing the values is enough, because initData picks them up when it runs. Afterwards the text view already holds the old notice, so the setter calls initData again, guarded by isInitialized on the lateinit property. Running initData twice is harmless: it builds a new SpannableString, sets it on tvPrivate, and assigns the shared LinkMovementMethod instance again.

Existing callers are not affected. LoginActivity constructs the dialog with "1" and then registers its callback through setmDialogCallBack, and both calls keep their signatures. I prefer a separate method to extra constructor parameters, because the text and the two titles only make sense together, and because a constructor parameter could not serve a dialog that is already showing.

Tests should pin down the default first: without custom wording, the spans sit at 19 to 23, 25 to 29 and 18 to 30. The example notice should then yield three clickable spans and three colour spans at the ranges given above, with both "Terms" links opening the user agreement address. Further cases should cover an empty title, a missing title and the overlapping pair, each followed by a check that the earlier notice is still used. A last case should replace the wording while the dialog is showing.

@@ -3,6 +3,7 @@
  * AgreementActivity. The info argument picks the mode: "1" gives agree and refuse buttons, and
  * anything else gives a single confirm button. Button clicks are only forwarded to the
  * DialogCallBack set by setmDialogCallBack; neither button dismisses the dialog itself.
+ * The notice text comes from the layout unless setNotice supplies another one.
  */
 package com.bellabex.sdk.qqyc.dialog
 
@@ -25,6 +26,11 @@
     var showContent = ""
     lateinit var binding: DialogPrivateBinding
     var mDialogCallBack: DialogCallBack? = null
+
+    // Wording set by setNotice; null means the layout's text with its fixed link offsets.
+    private var noticeText: String? = null
+    private var userTitle = ""
+    private var agreementTitle = ""
 
     init {
         showContent = info
@@ -53,6 +59,29 @@
         mDialogCallBack = mCallBack
     }
 
+    /**
+     * Shows text instead of the layout's notice, before or after the dialog is shown. Every mention
+     * of userTitle opens the user agreement, every mention of agreementTitle the other agreement.
+     * Throws IllegalArgumentException, keeping the previous notice, if a title is empty or missing
+     * from text, or if mentions of the two titles overlap.
+     */
+    fun setNotice(text: String, userTitle: String, agreementTitle: String) {
+        for (title in listOf(userTitle, agreementTitle)) {
+            require(title.isNotEmpty() && title in text) { "title \"$title\" is not in the notice" }
+        }
+        val agreementRanges = rangesOf(text, agreementTitle)
+        require(rangesOf(text, userTitle).none { user ->
+            agreementRanges.any { it.first <= user.last && user.first <= it.last }
+        }) { "the two titles overlap in the notice" }
+        noticeText = text
+        this.userTitle = userTitle
+        this.agreementTitle = agreementTitle
+        // Once onCreate has run, the text view has to be filled again.
+        if (this::binding.isInitialized) {
+            initData()
+        }
+    }
+
 
     interface DialogCallBack {
         /**
@@ -72,38 +101,57 @@
     }
 
     private fun initData() {
-        // The spans below use fixed character offsets into the layout's text, so that text must be
-        // at least 30 characters long or setSpan throws an IndexOutOfBoundsException.
-        val str = binding.tvPrivate.text.toString()
+        // Without custom wording the spans below use fixed character offsets into the layout's
+        // text, so that text must be at least 30 characters long or setSpan throws an
+        // IndexOutOfBoundsException.
+        val custom = noticeText
+        val str = custom ?: binding.tvPrivate.text.toString()
         Log.i("TAG", "initData: $str")
 
         //设置部分文字点击事件
         val ss = SpannableString(str)
-        var clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                nextPage(YCBaseUrl.userUrl)
-            }
-        }
-        // Characters 19 to 22 open the user agreement URL; the end offset 23 is exclusive.
-        ss.setSpan(clickableSpan, 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // In the layout's text, characters 19 to 22 open the user agreement URL.
+        val userRanges = if (custom == null) listOf(19 until 23) else rangesOf(custom, userTitle)
+        userRanges.forEach { addLink(ss, it) { YCBaseUrl.userUrl } }
 
-        clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                nextPage(YCBaseUrl.agreementUrl)
-            }
-        }
-        ss.setSpan(clickableSpan, 25, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val agreementRanges =
+            if (custom == null) listOf(25 until 29) else rangesOf(custom, agreementTitle)
+        agreementRanges.forEach { addLink(ss, it) { YCBaseUrl.agreementUrl } }
 
         //设置部分文字颜色
-        val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.text_color_tab2))
-        // The color span covers characters 18 to 29, framing both clickable ranges and the
-        // characters around them.
-        ss.setSpan(foregroundColorSpan, 18, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = context.resources.getColor(R.color.text_color_tab2)
+        // In the layout's text, the color covers characters 18 to 29, framing both clickable ranges
+        // and the characters around them. Custom wording is colored on the links only.
+        val colorRanges = if (custom == null) listOf(18 until 30) else userRanges + agreementRanges
+        colorRanges.forEach {
+            ss.setSpan(ForegroundColorSpan(linkColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.tvPrivate.setText(ss)
         //设置该行为后，点击事件才能生效
         binding.tvPrivate.setMovementMethod(LinkMovementMethod.getInstance())
 
+    }
+
+    // The url function is called on each click, not when the span is built.
+    private fun addLink(ss: SpannableString, range: IntRange, url: () -> String) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                nextPage(url())
+            }
+        }
+        ss.setSpan(clickableSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Finds every mention of title, which must not be empty.
+    private fun rangesOf(text: String, title: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            ranges.add(start until start + title.length)
+            start = text.indexOf(title, start + title.length)
+        }
+        return ranges
     }
 
     /**
